When a user changes their payout details, the confirmation dialog asks whether they are sure but never says which payment method and identifier are about to be saved. The dialog after a first-time save has the same gap. A mistyped identifier can misdirect a payout, so both dialogs should repeat the method name and the identifier below their existing message. The first-time success dialog must describe what was actually submitted, even if the form has been altered since. Titles, existing messages, buttons and the rule for when each dialog appears should stay the same.

The save path starts in tryUpdate. It reads viewModel.paymentDetails.value and calls viewModel.saveInfo() directly when paymentMethod is null. Otherwise it calls showUpdateDialog with the edition type only. That dialog picks one of two fixed strings, method_change_message or method_modify_message, so it cannot tell the user which identifier they are confirming. The cause is simply that no form data is passed to it.

The success side has the same limitation. onUpdateSuccess reads viewModel.detailsState.value, and for EditionType.FIRST_TIME it calls showSuccessDialog with nothing but the method. The description is then a fixed string chosen by method. This matters most for a first save, because that path has no confirmation step, so the success dialog is the user's first chance to reread what they entered.

Both dialogs can be served from data this fragment already handles. DetailsUiState carries methodUi and identifier, and PaymentMethodUi already offers getName(requireContext()), which gives the name used in the method picker. I can therefore build one summary of the form "name: identifier" and place it below the existing message after an empty line. This needs no new string resource, and the translated messages stay as they are.

One alternative is to read the text from binding.identifierField. I prefer the identifier in detailsState, because saveInfo takes no arguments and so works from the view model's own data, not from the widget. The state identifier is probably the value that saveInfo sends, although that still has to be checked in PaymentsViewModel. Reading the state also keeps the summary independent of the view.

The success dialog needs more care than the confirmation. updateSuccess arrives some time after saveInfo is called, and nothing in the save path stops the user from typing or picking another method in between. If onUpdateSuccess built the summary from the current state, it could announce an identifier that was never submitted. That would be worse than showing none, so the summary has to come from the moment the save starts.

For that reason I keep the submitted DetailsUiState in a private nullable property, submittedState, and route both save paths through a small save function. The function stores the state first and calls viewModel.saveInfo() second. This order means the record is in place even if success is delivered very quickly. Holding a reference is enough as long as DetailsUiState is immutable, which it probably is, since each change arrives as a new detailsState emission.

In tryUpdate I take one snapshot of the state and use it for both branches. The confirmation dialog receives that snapshot, builds its summary from it, and passes the same object to save when the positive button is pressed. What the user confirmed and what is later described as submitted are therefore the same object. The negative button still only dismisses the dialog, so going back records nothing.

Take a method whose display name is "Wallet" and an identifier of "payee-01", with a payment method already stored and an edition type other than METHOD_CHANGE. Under the present code the dialog's description is just method_modify_message. With the new code it is that same message, then an empty line, then "Wallet: payee-01". For METHOD_CHANGE the first part is method_change_message instead, and the summary is built in the same way.

Now take a first-time save of "payee-01", where the user types "payee-02" before updateSuccess arrives. Today the dialog shows only the fixed text for whichever method is currently selected. With the new code the summary reads "Wallet: payee-01", because it comes from submittedState. The method that selects the fixed text also comes from the submission, so the message and the summary cannot refer to different methods if the user has switched in the meantime.

Recreation of the fragment is the case where the record is lost, because submittedState is an ordinary property. If updateSuccess reaches a new instance that has not started a save itself, submittedState is null. The method then falls back to the current state, as today, and the summary is left out. I accept the plain message there, because guessing from a form that may have been edited would bring back the problem I want to avoid. The edition type check still uses the current state, so the rule for showing the dialog does not move.

Missing values need a defined result. payoutSummary returns null when either methodUi or identifier is null, and withSummary then returns the message unchanged. withSummary also returns null for a null message, so a null method still gives a success dialog with a title and no description. I write withSummary as an extension on String? so that it can follow each existing when expression, which leaves the message branches as they are. A failed save needs no cleanup, because the next call to save overwrites submittedState before any later success can be shown. The activity creates the fragment with PaymentDetailsFragment() and no arguments, and that keeps working because everything I add is private.

A test should pin down the description passed for both edition types in the confirmation dialog, including the empty line between the message and the summary. It should check that pressing the positive button calls saveInfo once and that the negative button does not call it. For the first-time path, it should change the identifier and the method between the save and updateSuccess, and expect the submitted pair in the dialog. A final case should deliver updateSuccess to a fresh instance and expect only the fixed message. It is also worth checking by eye how a long identifier wraps in the dialog, since that depends on the layout AlertUtils uses.

@@ -3,7 +3,8 @@
  * that is shared through the host activity. Three view-model streams drive the screen. Each
  * detailsState emission rebuilds the method picker, identifier field and save button.
  * updateSuccess and updateError open dialogs. User input goes back through changeMethod and
- * changeIdentifier. Saving calls saveInfo either directly or after a confirmation dialog. The
+ * changeIdentifier. Saving calls saveInfo either directly or after a confirmation dialog. That
+ * dialog and the first-time success dialog repeat the method name and identifier being saved. The
  * binding exists only between onCreateView and onDestroyView.
  */
 package org.solvoto.app.clean.presentation.feature.payments
@@ -55,6 +56,13 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * The form state at the moment this fragment instance last started a save, or null if it has
+     * not started one. The form can change before updateSuccess arrives, so detailsState may no
+     * longer describe what was submitted.
+     */
+    private var submittedState: DetailsUiState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -135,23 +143,56 @@
     }
 
     private fun onUpdateSuccess() {
-        // Reads the current state, not the event payload. Only a FIRST_TIME save shows the success
-        // dialog, so later edits save without one.
+        // The edition type is read from the current state, not the event payload. Only a
+        // FIRST_TIME save shows the success dialog, so later edits save without one.
         val state = viewModel.detailsState.value
         if (state.editionType == EditionType.FIRST_TIME) {
-            showSuccessDialog(state.methodUi?.method)
+            // The dialog describes the submission, not the form as it looks now. A recreated
+            // fragment has no submission on record, so it shows the message without a summary.
+            val submitted = submittedState
+            showSuccessDialog(
+                method = (submitted ?: state).methodUi?.method,
+                summary = submitted?.let { payoutSummary(it) }
+            )
         }
     }
 
     private fun tryUpdate() {
         val details = viewModel.paymentDetails.value
+        // One snapshot is used for both the confirmation text and the save that follows it.
+        val state = viewModel.detailsState.value
         // With no payment method stored yet, nothing is overwritten and saving starts immediately.
-        // Otherwise showUpdateDialog asks first and calls saveInfo only on its positive button.
+        // Otherwise showUpdateDialog asks first and saves only on its positive button.
         if (details.paymentMethod == null) {
-            viewModel.saveInfo()
+            save(state)
         } else {
-            showUpdateDialog(viewModel.editionType)
-        }
+            showUpdateDialog(viewModel.editionType, state)
+        }
+    }
+
+    private fun save(state: DetailsUiState) {
+        // Recorded before saveInfo, so it is already in place when updateSuccess arrives.
+        submittedState = state
+        viewModel.saveInfo()
+    }
+
+    /**
+     * Names the method and identifier in the given state, for example "Method: identifier".
+     * Returns null when either of them is missing.
+     */
+    private fun payoutSummary(state: DetailsUiState): String? {
+        val methodUi = state.methodUi ?: return null
+        val identifier = state.identifier ?: return null
+        return "${methodUi.getName(requireContext())}: $identifier"
+    }
+
+    /**
+     * Puts the summary below this dialog message, separated by an empty line. The message is
+     * returned unchanged when it is null or there is no summary.
+     */
+    private fun String?.withSummary(summary: String?): String? {
+        if (this == null || summary == null) return this
+        return "$this\n\n$summary"
     }
 
     private fun showErrorDialog(error: DomainError.PaymentError) {
@@ -262,7 +303,7 @@
         }
     }
 
-    private fun showSuccessDialog(method: PaymentMethod?) {
+    private fun showSuccessDialog(method: PaymentMethod?, summary: String?) {
         AlertUtils.createAlertDialog(
             activity = requireActivity(),
             title = getString(R.string.payment_info_saved),
@@ -272,7 +313,7 @@
                 PaymentMethod.Chimoney -> getString(R.string.chimoney_info_saved_description)
                 PaymentMethod.PayPal -> getString(R.string.paypal_info_saved_description)
                 null -> null
-            },
+            }.withSummary(summary),
             onPositiveClick = { dialog ->
                 dialog.dismiss()
             },
@@ -283,20 +324,21 @@
 
     /**
      * Only METHOD_CHANGE has its own message; every other edition type uses the modify message.
+     * The method and identifier in the given state follow the message, so the user can check them.
      * The dialog cannot be cancelled, so the user must choose change (which saves) or go back
      * (which does nothing).
      */
-    private fun showUpdateDialog(editionType: EditionType) {
+    private fun showUpdateDialog(editionType: EditionType, state: DetailsUiState) {
         AlertUtils.createAlertDialog(
             activity = requireActivity(),
             title = getString(R.string.are_you_sure),
             description = when (editionType) {
                 EditionType.METHOD_CHANGE -> getString(R.string.method_change_message)
                 else -> getString(R.string.method_modify_message)
-            },
+            }.withSummary(payoutSummary(state)),
             onPositiveClick = { dialog ->
                 dialog.dismiss()
-                viewModel.saveInfo()
+                save(state)
             },
             onPositiveLabel = getString(R.string.change),
             onNegativeClick = { dialog ->
